The auth header is put together by hand around a count of six. Slot numbers are drawn with retries until six different ones turn up, each value is assigned to its slot on its own line, and the output spells out every index and value again. Adding or moving a field means changing all of these in step, and a slip still compiles but yields a header that cannot be read back. The user id repeats the same joining and encoding. Make the field order stated once, with everything else following from it. Both strings must keep their exact format, and the public methods their signatures.

buildAuthHeader does three jobs in one body: it picks a random slot for each field, puts the fields into those slots, and writes the slot numbers and the values into one string that is then encoded. Each job knows on its own that there are six fields. The number is in the size of rndNum, in the loop condition, in the argument to nextInt, in the size of values, and implicitly in the assignments and in the long concatenation.

That repetition is the real problem. Suppose someone adds a seventh field and updates the arrays and the drawing loop but forgets the concatenation. The code still compiles and runs, and it produces a header where whichever field landed in the seventh slot is silently absent. If only the index half of the concatenation is updated, the leading numbers no longer match the number of values, and a receiver counting six of them reads everything after that wrongly.

The drawing step is also more roundabout than it needs to be. It fills rndNum with -1 so that 0 is not mistaken for a duplicate, then draws numbers from 0 to 5 and throws away any that it already holds. By the sixth slot only one number is still acceptable, so each draw has a one in six chance of success. On average the loop needs a little under fifteen draws to fill six slots, and every draw creates a new Random.

What the loop produces is simply a random permutation of 0 to 5. The standard library already does that: fill a list with the numbers in order and call Collections.shuffle on it. That takes a fixed amount of work, needs no -1 marker and no duplicate check, and takes the count as a parameter. Each ordering remains equally likely for practical purposes, just as with the retry loop, so the output is as varied as before.

For the fields I want a single array literal that holds the token, the embedded user agent, the device id, the version, the secret and the timestamp, in that order. The order matters, because the leading number at position k tells the receiver where field k went. I put that in a comment beside the array, since reordering those entries looks harmless but changes the format. The length of that array then drives the shuffle, the size of values and the loop that fills it.

I consider keeping the six assignments and only introducing a constant for the count. That would tidy the loop bounds, but the assignments and the concatenation would still have to be extended by hand, which is where a mistake does the most damage. A small class pairing each field with its slot would also work, yet it is more machinery than six strings deserve. An array and a loop are enough.

The output step becomes a list of parts: first every slot number in field order, then every value in slot order. This is exactly what the long concatenation writes today, because it lists rndNum from 0 to 5 and then values from 0 to 5. The comment above the return, which says that a leading 3 means the token is the fourth value after the numbers, stays correct, so I keep the name rndNum that it refers to.

To check this on an example, take the slot order 3, 0, 5, 1, 4, 2, with T for the token, A for the agent, D for the device id, 1.2 for the version, S for the secret and M for the timestamp. Today the token lands in slot 3, the agent in slot 0, the device id in slot 5, the version in slot 1, the secret in slot 4 and the timestamp in slot 2. The text before encoding is 3::0::5::1::4::2::A::1.2::M::T::S::D. With the loop, the same order fills the same slots, and the joined text is identical.

buildUserId does the same kind of work on a smaller scale: it joins three parts with the same double colon and encodes the result with the same flag. It makes sense for both methods to go through one private helper that joins and encodes, with the separator held in one constant. For server srv, module mod and user 42, the text before encoding is srv::mod::42 both today and afterwards.

Nulls need some care. Today a null token or version goes through string concatenation and comes out as the word null, and the header still has twelve parts. StringBuilder.append on a null String writes the same word, and both Arrays.asList and ArrayList accept null elements. So a null still gives the same text as now instead of an exception. I state this in the helper's comment, because a later switch to a stricter way of joining could quietly break it.

The encoding itself must not move at all. The helper calls getBytes without a charset, as both methods do today, and passes Base64.NO_WRAP, so the result stays on one line. Naming a charset explicitly might be a reasonable idea some other time, but it has no place in a change whose point is that the output stays the same.

There is one small shift in sequence. At present the slots are drawn before the agent is built, and afterwards the agent and the timestamp are produced first and the shuffle follows. The timestamp is still taken after the agent, and nothing in the shuffle depends on the fields, so this has no effect on the result. The embedded agent is still built with a null version, so it keeps its literal placeholders, and I carry that comment along with it.

Callers should notice nothing. Other code creates the builder with its no-argument constructor and then assigns context, commonVersion, secret and userStore directly, and that keeps working because no field or public method changes. The new pieces are all private and static. On the import side Random goes away, since nothing draws numbers by hand any more, and ArrayList, Arrays, Collections and List come in.

A test should decode a header, split it on the double colon and expect twelve parts. The first six must be the numbers 0 to 5, each once, and looking up each field through its number must give back the token, the device id, the version and the secret in their places. A case with a null version should find the word null at the version's slot. For the user id, comparing against the encoding of srv::mod::42 is enough. Because the order is random, the header test should run several times and never assert a particular order.

@@ -13,10 +13,17 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 public final class AuthHeaderBuilder {
+    // Goes between the parts of every Base64 string built here. It is part of the format, so
+    // changing it changes what the servers receive.
+    private static final String SEPARATOR = "::";
+
     public ServiceStore licenseCache;
     public UserStore userStore;
     public Context context;
@@ -88,54 +95,63 @@
                 "; " + userID + "; " + did + " "+ (version != null ? version : "%s") +")";
     }
 
+    // Joins the parts with SEPARATOR and encodes the result as Base64 on a single line. A null part
+    // is written as "null", so the number of parts is always kept.
+    private static String encodeParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i=0; i<parts.size(); i++) {
+            if (i > 0) joined.append(SEPARATOR);
+            joined.append(parts.get(i));
+        }
+        return Base64.encodeToString(joined.toString().getBytes(), Base64.NO_WRAP);
+    }
+
     //The user's id for one module on one server
     public final String buildUserId(String userId, String moduleKey, String serverUrl) {
         // Example: server "srv", module "mod" and user "42" give "srv::mod::42" before encoding.
-        String id = serverUrl + "::" + moduleKey + "::" + userId;
-        return Base64.encodeToString(id.getBytes(), Base64.NO_WRAP);
+        return encodeParts(Arrays.asList(serverUrl, moduleKey, userId));
     }
 
     public final String buildAuthHeader(String token, String did, String version) {
-        // The slots start at -1 because 0 to 5 are all valid picks, and a 0 fill would make the
-        // duplicate check reject 0 forever.
-        int[] rndNum = new int[6];
-        for (int i=0; i<rndNum.length; i++) {
-            rndNum[i] = -1;
-        }
-        //Generate 6 random and different numbers
-        int i = 0;
-        // Draws are retried until six distinct values from 0 to 5 are kept, which leaves rndNum
-        // holding a random permutation of the slot indexes.
-        while (i < 6) {
-            int randomNum = new Random().nextInt(6);
-            boolean duplicated = false;
-            for (int j=0; j<rndNum.length; j++) {
-                if (rndNum[j] == randomNum) duplicated = true;
-            }
+        // The position in this array identifies a field to the receiver: the leading number at
+        // position k tells where field k went. Reordering the entries changes the header format.
+        String[] fields = {
+                token,
+                // A null version makes the embedded agent keep its "%s" placeholders.
+                buildUserAgent(did, null),
+                did,
+                version,
+                secret,
+                String.valueOf(System.currentTimeMillis())
+        };
+        List<Integer> rndNum = shuffledSlots(fields.length);
 
-            if (!duplicated) {
-                rndNum[i] = randomNum;
-                i++;
-            }
+        String[] values = new String[fields.length];
+        // Field k is stored at the slot that rndNum holds at position k, so the order of the
+        // values in the output is shuffled on every call.
+        for (int k=0; k<fields.length; k++) {
+            values[rndNum.get(k)] = fields[k];
         }
 
-        String[] values = new String[6];
-        // Field k is stored at slot rndNum[k], so the order of the six values in the output is
-        // shuffled on every call.
-        values[rndNum[0]] = token;
-        // A null version makes the embedded agent keep its "%s" placeholders.
-        values[rndNum[1]] = buildUserAgent(did, null);
-        values[rndNum[2]] = did;
-        values[rndNum[3]] = version;
-        values[rndNum[4]] = secret;
-        values[rndNum[5]] = String.valueOf(System.currentTimeMillis());
-
-        //Combining every index with its value
-        String concat = rndNum[0]+"::"+rndNum[1]+"::"+rndNum[2]+"::"+rndNum[3]+"::"+rndNum[4]+"::"+rndNum[5]
-                +"::"+values[0]+"::"+values[1]+"::"+values[2]+"::"+values[3]+"::"+values[4]+"::"+values[5];
+        //All the slot numbers go first, then all the values in slot order
+        List<String> parts = new ArrayList<String>();
+        for (int slot : rndNum) {
+            parts.add(String.valueOf(slot));
+        }
+        parts.addAll(Arrays.asList(values));
 
         // The leading six numbers let the receiver undo the shuffle. For example, if rndNum starts
         // with 3, the token is the fourth value after them.
-        return Base64.encodeToString(concat.getBytes(), Base64.NO_WRAP);
+        return encodeParts(parts);
+    }
+
+    // Returns the numbers from 0 to count - 1, each exactly once, in random order.
+    private static List<Integer> shuffledSlots(int count) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot=0; slot<count; slot++) {
+            slots.add(slot);
+        }
+        Collections.shuffle(slots);
+        return slots;
     }
 }
